SubjectAdapter keeps a reference to whatever list is handed to setSubjects and reads it live in getCount, getItem and getView. If the caller later clears or refills that same list without calling setSubjects again, the adapter's count changes without the list view being told. The list view can then throw or ask for a position that no longer exists. Passing null makes the adapter fail as soon as it is counted. The adapter should show exactly the subjects it was last given, unaffected by later changes to the caller's list, and treat a null list as empty.

Today setSubjects does two things. It assigns the incoming list straight to the `subjects` field, and it calls notifyDataSetChanged. From then on getCount returns `subjects.size()`, getItem returns `subjects.get(i)`, and getView binds `subjects.get(i)`. All three read the caller's own list object. The adapter has no copy of its own. Whatever the caller does to that list later shows up in the adapter immediately, with no notification.

Both fragments that use this adapter call `subjectAdapter.setSubjects(subjects)`. Here `subjects` is almost certainly a field of the fragment that gets cleared and refilled when new data arrives, and that is exactly the risky pattern. Say the fragment passes a list holding A, B and C, and the list view lays out three tiles. Later the fragment clears its list and adds only D, before it gets round to calling setSubjects again. getCount now answers 1 while the list view still believes there are 3 items. A ListView checks for this on its next layout pass and throws an IllegalStateException saying the adapter's content changed without a notification. A grid would instead ask getView for positions 1 and 2 and hit an IndexOutOfBoundsException in `subjects.get(i)`. The refill may also happen off the main thread while the view is drawing, which makes things worse. The same race applies there, with no way for the adapter to guard against it.

The second weakness sits in the same method. setSubjects(null) is accepted silently, and the next getCount call dereferences null. A caller whose load failed and produced no list ends up with a crash instead of an empty banner row.

The fix belongs entirely in setSubjects. I will build a fresh ArrayList from the given subjects, or leave it empty when the argument is null. That new list becomes the adapter's own, and then I notify as before. After that, the only way the adapter's contents change is through setSubjects, and every such change is followed by notifyDataSetChanged. The count the list view was told about then always matches what getCount returns.

I considered two other routes. One is to have the callers promise never to touch the list after passing it in. That rule is invisible and easy to break, and it would have to hold in both fragments and in any future caller. The other is to mutate the adapter's existing list in place with clear and addAll. That breaks when a caller passes back the very list the adapter already holds: clearing it first would empty the source before the copy. Building a new list avoids that case entirely. It also keeps the field's type and visibility unchanged, which matters because the field is protected and subclasses may read it.

I deliberately keep null elements inside the list rather than filtering them out. Positions in the adapter must line up with positions in the caller's list at the moment of the call. A click handler in a fragment that indexes its own list by the clicked position would otherwise point at the wrong subject. A null element will still fail in bind when it reaches `subject.appImage`. That is a separate question about the data, and dropping entries would quietly shift positions, which is the worse failure.

The cost is a shallow copy on each setSubjects call. That means one array of references per refresh for a handful of subject banners, which is negligible. The Subject objects themselves are shared, not copied. If a caller mutates a Subject's appImage in place, the next bind of that tile will still see the new address, as it does today. The only thing the copy freezes is which subjects are present and in what order.

Nothing else in the class needs new logic. getCount, getItem and getView already read only the field, and the constructor already starts it as an empty ArrayList. One comment needs mending. The header comment says setSubjects "replaces the backing list", which would become false: the adapter now takes a copy, ignores later changes to the caller's list until the next call, and treats null as empty. I will also put a short comment on the field stating that it is the adapter's own copy and is meant to be replaced only through setSubjects. Anyone reading getCount then knows why it can be trusted.

Under the new code, the first example plays out differently. The fragment passes A, B, C and then clears its list and adds D without telling the adapter. getCount keeps answering 3 and the tiles keep showing A, B and C until setSubjects is called with the refilled list. That call then reports 1 along with a notification, and the list view redraws with D alone. In the second example, setSubjects(null) leaves the adapter empty. getCount returns 0 and no tile is inflated, where today the first count throws a NullPointerException.

A test should pin both behaviours. Pass a mutable list of three subjects, clear it, and check that getCount is still 3 and getItem(2) is still the third subject. Call setSubjects with the same list instance after refilling it, and check that the new contents are picked up. Call setSubjects(null) and check that getCount is 0. A further case should pass a list containing a null element and check that the count includes it, so the positions stay aligned with the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows subject banners as image tiles, one per Subject, each loading the subject's appImage
- * address. setSubjects replaces the backing list and requests a redraw. getView reuses the holder
- * in a recycled tile's tag, or inflates a tile and a holder, then binds the subject at that
- * position. The tile width is fixed once, when the holder is created.
+ * address. setSubjects copies the given subjects into the adapter's own list (a null list leaves
+ * it empty) and requests a redraw; later changes to the caller's list are not seen until
+ * setSubjects is called again. getView reuses the holder in a recycled tile's tag, or inflates a
+ * tile and a holder, then binds the subject at that position. The tile width is fixed once, when
+ * the holder is created.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -25,6 +27,8 @@
 public class SubjectAdapter extends BaseAdapter {
 
     protected Context context;
+    // The adapter's own copy of the subjects. It is meant to be replaced only through
+    // setSubjects, so its size always matches the count last reported to the list view.
     protected List<Subject> subjects;
 
     public SubjectAdapter(Context context) {
@@ -33,7 +37,16 @@
     }
 
     public void setSubjects(List<Subject> subjects) {
-        this.subjects = subjects;
+        // Copy instead of keeping the caller's list: a caller that clears and refills its own
+        // list would otherwise change what getCount and getView see without any notification.
+        // Entries keep their positions, nulls included, so positions match the caller's list
+        // at the time of this call. A fresh list is built so that passing back the list the
+        // adapter already holds still works.
+        List<Subject> copy = new ArrayList<>();
+        if (subjects != null) {
+            copy.addAll(subjects);
+        }
+        this.subjects = copy;
         notifyDataSetChanged();
     }
 
